The search page shown before a query always opens its two-tab pager on 常见疾病百科. A host that wants to land the user on 相关热门问答 has no supported way to ask for it, and cannot move the pager later through the fragment.

Let the host choose the opening tab when it obtains the fragment through `getInstance`, and switch tabs afterwards with `selectTab`. A position that has no tab should be ignored. The host's choice should survive recreation of the fragment and its view, and `vpHolder` should not outlive its view. Plain `getInstance()` must still open on the first tab.

The fragment builds its pager in `initVpHolder`, and the opening tab is fixed in two separate places there. The first tab's fragment gets `userVisibleHint = true`, and the last call is `vpHolder?.selectIndex(0)`. The class also has a public `index` property that starts at 0, but neither of those two places reads it. Setting `index` to 1 before the page is shown therefore has no effect on the pager, although the property looks as if it should.

That is the gap I want to close. The page has two tabs, `TYPE_JBBK` and `TYPE_RMWD`, and a host may reasonably want to bring the user straight to the second one. Today its only route is to reach into the public `vpHolder` after the view has been built. That depends on timing, and it leaves the visible hint on the wrong fragment.

I could put the choice into fragment arguments, which is the usual Android pattern. The drawback is that there would then be two sources for the same value: the arguments and the `index` that is already on the class. If a host called for a tab switch before `onCreate`, reading the arguments there would overwrite the newer request. Keeping `index` as the only holder of the value avoids that ordering question.

So `index` becomes the tab that the pager opens on, with the same default as now. A new `getInstance(tabIndex)` creates the fragment and passes the position to `selectTab`. `selectTab` records the position and also moves the pager if one exists. Before the view is built `vpHolder` is null, so the call only records the value, and `initVpHolder` picks it up later. The host does not need to know which phase the fragment is in.

I add the factory as an overload and do not give the existing function a default parameter. `WZBSearchActivity` calls `WZBSearchBeforeFragment.getInstance()` and later `initHistoryDate()`, and both calls keep their present meaning. An overload also keeps the no-argument method available to any Java caller, which a Kotlin default parameter alone would not. Two constants, `TAB_JBBK` and `TAB_RMWD`, give the positions names, so a host does not have to write a bare 1.

The positions have to agree with the order of `fragmentList`, which holds the encyclopedia fragment first and the question fragment second. I therefore fill the list before setting the visible hint, and then set the hint on `fragmentList[index]`. The hint and the `selectIndex` argument now come from the same value, so they cannot disagree. The hint is still set before `hasHead` becomes false on either fragment, which keeps the order of those setters as it is today for the default tab.

Take the plain case first. With `getInstance()`, `index` is 0. Under the present lines the hint goes to `wzbSearchBdFragment1` and the pager receives `selectIndex(0)`. Under the new lines `fragmentList[0]` is that same fragment and `selectIndex(index)` passes 0 again, so nothing changes for existing hosts.

Now take a host that wants the second tab. Today it can set `index = 1`, and the page still marks the first fragment and calls `selectIndex(0)`. With `getInstance(TAB_RMWD)`, `selectTab(1)` finds 1 within `titleList.indices`, which is 0 to 1, and stores it. When the view is built, `fragmentList[1]` gets the hint and the pager receives `selectIndex(1)`.

A position without a tab needs a defined result. `selectTab(5)` or `selectTab(-1)` returns before it touches `index` or the pager, so the current tab stays where it is. Clamping there would turn a wrong position into a visible jump to some other tab, which is harder to understand than no movement. `index` itself remains a public `var`, though, and can be set to anything. For that reason `initVpHolder` applies `coerceIn(fragmentList.indices)` before it uses the value as a list position, so 5 becomes 1 and the lookup cannot throw.

Recreation needs its own handling. When the system recreates the fragment, it uses the no-argument constructor, so a choice that lives only in a property would fall back to 0. I write `index` in `onSaveInstanceState` and read it back in `onCreate`, using the current `index` as the fallback for a missing key. On a first launch there is no saved state, so a position given through the factory is left alone. This assumes that the base class builds the view after `onCreate`, as the fragment lifecycle normally has it.

When only the view is recreated, the fragment instance survives and so does `index`. The old `vpHolder` survives as well, because `onDestroyView` clears `searchFindHolder`, `historyHolder` and `view1` but not the pager holder. That did little harm while nothing here called it between two views, but `selectTab` would now drive a pager whose view is gone. Clearing `vpHolder` there makes such a call record the position only. Code elsewhere that reads `vpHolder` after the view is destroyed will find null, so its users should be checked; the property is already nullable.

There is one limit that I accept. `index` records what the host asked for and not where the user has swiped, because I would need a page-change callback from `BaseVpHolder`, and I do not want to assume that it has one. If the user swipes away and the view is rebuilt, `initVpHolder` asks for the host's tab again, much as it asks for tab 0 today. The KDoc on `index` says so.

A related point still has to be checked on a device. The pager widget inside `BaseVpHolder` probably saves its own position, and Android restores view state after the view is built. If so, that restored position may win over a `selectTab` call made while the view was destroyed. I would rather confirm this than switch off state saving on a shared holder without knowing who relies on it.

A test should pin down that `getInstance()` leaves `index` at 0 and that `getInstance(TAB_RMWD)` sets it to 1. It should also check that `getInstance(5)` stays at 0, and that `selectTab(-1)` after `selectTab(1)` leaves 1 in place. With a launched fragment, it should recreate the fragment after choosing the second tab and expect `index` to be 1 again. It should also call `selectTab` after the view is destroyed and expect no exception and a null `vpHolder`. Finally, setting `index` to 5 directly and then building the view should open the second tab.

@@ -4,11 +4,14 @@
  * initVbView fills it before building the pager. History is read from the database on a worker
  * thread, trimmed to 50 rows and handed back on the UI thread. The holders and the spacer are
  * created lazily behind null checks and cleared in onDestroyView, so a recreated view builds them
- * again.
+ * again. The pager is rebuilt each time initVbView runs and opens on the tab held in index. A host
+ * picks that tab through getInstance(tabIndex) or selectTab, and it is kept in the saved instance
+ * state. The pager holder is cleared in onDestroyView as well.
  */
 package com.landario.zhuyitong.kdf.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,14 @@
     var searchFindHolder: SearchFindHolder? = null
     private var historyHolder: SearchHistoryHolder? = null
     var view1: View? = null
-    var index = 0
+
+    /**
+     * Position of the tab the pager opens on, TAB_JBBK by default.
+     * It holds the last tab asked for by the host; swipes made by the user are not recorded here.
+     * Setting it directly only affects the next pager that is built, use selectTab to move the
+     * pager that is on screen.
+     */
+    var index = TAB_JBBK
 
     override  var pageChineseName: String="猪病搜索页"
     override  var pageAppId: String= "zhuewd"
@@ -123,12 +133,15 @@
         fragmentList.clear()
         val wzbSearchBdFragment1 = WZBSearchBdFragment.getInstance(WZBSearchBdFragment.TYPE_JBBK)
         val wzbSearchBdFragment2 = WZBSearchBdFragment.getInstance(WZBSearchBdFragment.TYPE_RMWD)
-        // Only the first tab is marked visible, matching selectIndex(0) below.
-        wzbSearchBdFragment1.userVisibleHint = true
+        // The order must match TAB_JBBK and TAB_RMWD.
+        fragmentList.add(wzbSearchBdFragment1)
+        fragmentList.add(wzbSearchBdFragment2)
+        // index can be set from outside, so keep it inside the list before using it as a position.
+        index = index.coerceIn(fragmentList.indices)
+        // Only the opening tab is marked visible, matching selectIndex(index) below.
+        fragmentList[index].userVisibleHint = true
         wzbSearchBdFragment1.hasHead = false
         wzbSearchBdFragment2.hasHead = false
-        fragmentList.add(wzbSearchBdFragment1)
-        fragmentList.add(wzbSearchBdFragment2)
         vpHolder = BaseVpHolder(this,null,titleList,fragmentList)
         vpHolder!!.setHasNoFgLine(true)
         vpHolder?.setBold(true)
@@ -138,7 +151,34 @@
         vpHolder?.setText_color(UIUtils.getColor(R.color.text_color_1))
         binding.flPages.addView(vpHolder!!.rootView)
         vpHolder?.setData("")
-        vpHolder?.selectIndex(0)
+        vpHolder?.selectIndex(index)
+    }
+
+    /**
+     * Switches the pager to the given tab, TAB_JBBK or TAB_RMWD.
+     * Without a view the position is only remembered, and the pager opens on it once it is built.
+     * A position that has no tab is ignored.
+     */
+    fun selectTab(tabIndex: Int) {
+        if (tabIndex !in titleList.indices) {
+            return
+        }
+        index = tabIndex
+        vpHolder?.selectIndex(tabIndex)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state exists only after a recreation; on a first launch the tab chosen through
+        // getInstance(tabIndex) or selectTab stays as it is.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, index)
     }
 
     override fun on2Failure(url: String) {
@@ -146,7 +186,26 @@
     }
 
     companion object {
+        /** 常见疾病百科 */
+        const val TAB_JBBK = 0
+
+        /** 相关热门问答 */
+        const val TAB_RMWD = 1
+
+        // Key of the opening tab in the saved instance state.
+        private const val KEY_TAB_INDEX = "wzb_search_before_tab_index"
+
         fun getInstance() = WZBSearchBeforeFragment()
+
+        /**
+         * Creates the page with the given tab open, TAB_JBBK or TAB_RMWD.
+         * A position that has no tab leaves the page on TAB_JBBK.
+         */
+        fun getInstance(tabIndex: Int): WZBSearchBeforeFragment {
+            return WZBSearchBeforeFragment().apply {
+                selectTab(tabIndex)
+            }
+        }
     }
 
     override fun loadData() {
@@ -180,6 +239,9 @@
         searchFindHolder = null
         historyHolder = null
         view1 = null
+        // The pager went away with the view; without this, selectTab would still drive the old one.
+        // index is kept, so the next pager opens on the tab the host asked for.
+        vpHolder = null
     }
 
 }
